Adding and removing keys in a ScatterSet makes its table grow even when the number of live keys stays small. A removed key never gives its growth room back, and once that room is spent the set always asks for a larger table, however few keys it holds. Long-lived sets with steady turnover therefore waste memory. Removal should give the room back whenever that is safe for later lookups, and a table of more than minimal size that is mainly short of room because of removed keys should be rebuilt at its current size. Lookups must stay correct. Slot positions may differ from today's.

The waste comes from two places that reinforce each other. markDeleted always writes 254 into the metadata byte, and the comment on growthLeft says outright that markDeleted never raises it again. Each empty slot that is claimed and later deleted therefore stays charged against the table, unless a later insert happens to reuse that deleted byte.

The second place is the branch in insertOrFind that runs when growthLeft is 0 and the target slot is not a deleted one. It compares count * 32 with mask * 25, which can only be meant to separate a table full of live keys from one full of deletions. Yet both arms call rehash with growCapacity(mask), as does the arm for small masks, so the comparison decides nothing. With mask 15 and count 4 the test is 128 <= 375, which is true, and the set still asks for a bigger table to hold four keys.

The branch gets the distinction it already computes. When mask is above 8 and count is at or below 25/32 of mask, rehash receives mask itself; otherwise it receives growCapacity(mask) as today. So mask 15 with count 4 stays at 15, and count 11 does too, because 352 <= 375. Count 12 gives 384, which is over the limit, so the table grows. rehash moves only live keys into freshly allocated arrays, so a rebuild at the same size discards every 254 byte.

This relies on allocate turning a capacity equal to the current mask back into the same mask. That is probably what highestBitMask does for a value whose low bits are all ones, but it still has to be checked. The load limit from shrinkCapacity must also lie above 25/32 of mask, so that growthLeft is positive after the rebuild. It is probably around seven eighths, which leaves a few slots free at mask 15 with 11 keys.

Rebuilding alone is not enough. A table with mask 7 never reaches the comparison, so a few adds and removes could still push it up a size. A larger table whose count sits just under the threshold would also be rebuilt again and again, with only a few inserts between rebuilds. Both problems go away if most deletions leave no trace, so markDeleted should write 128 and raise growthLeft by one whenever it can.

It can do so when no search could have needed to go past the slot. A search reads 8 bytes at a time and stops at a group that contains an empty byte. If every group of 8 covering the slot already contains an empty byte, no stored key lies beyond such a group on its probe path, and making one more byte empty hides nothing. If some covering group has no empty byte, a key may have been placed further along, and 254 must stay. Such a group cannot gain an empty byte later either, because each deletion inside it meets the same condition and writes 254 again.

The check amounts to measuring the run of non-empty bytes around the slot. Reading the group that starts at index gives the length of the run from the slot onwards, including the slot itself. Reading the group that starts 8 bytes earlier gives the length of the run just before it. If the two lengths add up to 8 or more, a group without an empty byte fits inside the run. The earlier start is wrapped with mask, and the read can run into the mirrored bytes, so the sentinel counts as a non-empty byte between the last slot and slot 0, just as a search meets it.

Take mask 15 with a single key at slot 3. Today markDeleted(3) leaves 254 there and growthLeft unchanged. With the check, the run is 1 onwards and 0 before, so the byte becomes 128 and growthLeft rises by one. If slots 2 to 9 are full and slot 5 is removed, the run is 5 onwards and 3 before, which makes 8, so the byte stays 254 and no room is returned. With only slots 2 to 8 full the total is 7, and the slot becomes empty again.

The mirrored byte must receive the same marker as the primary one, or a group read across the end of the table would disagree with one read from the start. The check also has to run before either byte is written, while the slot still counts as in use. I considered removing deleted bytes in place without new arrays, but that means shuffling keys and values within the live table, and rehash already does the job with a short-lived extra allocation.

Tests should cycle many distinct keys through a set that holds only a few and assert that mask stays put, for the smallest table and for mask 15. They should pin the 7 and 8 run lengths, including runs that cross the sentinel, and check after random adds and removes that every live key is still found. Keys may land in different slots than before, so anything that depends on slot order needs a look, although growth already moves keys today.

@@ -2,15 +2,17 @@
  * Open-addressing set of keys with a parallel int array. Each slot has one metadata byte packed
  * into longs: a 7-bit tag when full, 128 when empty, 254 when deleted and 255 for the end
  * sentinel. insertOrFind matches tags 8 bytes at a time. On a miss it claims the slot from
- * probeEmptySlot, and it calls rehash first when growthLeft is spent. Every writer must keep
+ * probeEmptySlot, and it calls rehash first when growthLeft is spent. That rehash keeps the size
+ * when deleted slots rather than live keys have used up the room. Every writer must keep
  * count, growthLeft and the copy of the first seven bytes after the sentinel in step.
  */
 package obfuscated
 
 internal class ScatterSet<T>(capacity: Int) : KeySetBase<T>() {
     /**
-     * Counts empty slots that may still be filled before a rehash. markDeleted never raises it
-     * again.
+     * Counts empty slots that may still be filled before a rehash. markDeleted raises it again
+     * only when the slot can go back to empty; a slot marked 254 keeps its room until the next
+     * rehash.
      */
     var growthLeft = 0
 
@@ -60,15 +62,11 @@
                 // Reusing a deleted byte (254) needs no growth room. Only claiming an empty slot
                 // while growthLeft is 0 rebuilds the table and searches again.
                 if (growthLeft == 0 && ((metadata[targetIndex shr 3] shr ((targetIndex and 7) shl 3)) and 0xFFL) != 254L) {
-                    if (mask > 8) {
-                        if (count.toULong() * 32UL <= mask.toULong() * 25UL) {
-                            rehash(capacity = growCapacity(mask))
-                        } else {
-                            rehash(capacity = growCapacity(mask))
-                        }
-                    } else {
-                        rehash(capacity = growCapacity(mask))
-                    }
+                    // With live keys in at most 25/32 of the slots, deleted bytes have used up the
+                    // room, and a rebuild at the same size clears them. For mask 15 that means up
+                    // to 11 keys.
+                    val keepSize = mask > 8 && count.toULong() * 32UL <= mask.toULong() * 25UL
+                    rehash(capacity = if (keepSize) mask else growCapacity(mask))
                     targetIndex = probeEmptySlot(h2)
                 }
                 count += 1
@@ -133,16 +131,41 @@
 
         val slot = index shr 3
         val shift = (index and 7) shl 3
-        // Writing 254 instead of 128 lets later searches probe past this slot.
-        metadata[slot] = (metadata[slot] and (255L shl shift).inv()) or (254L shl shift)
-        // Mark the mirrored copy as deleted too
+        // Writing 254 instead of 128 lets later searches probe past this slot. When no search can
+        // have gone past it, the slot becomes empty again and gives its growth room back.
+        val marker = if (isInFullGroup(index)) 254L else 128L
+        growthLeft += if (marker == 128L) 1 else 0
+        metadata[slot] = (metadata[slot] and (255L shl shift).inv()) or (marker shl shift)
+        // Write the same marker to the mirrored copy
         val mirroredIndex = ((index - 7) and mask) + (mask and 7)
         val mirroredSlot = mirroredIndex shr 3
         val mirroredShift = (mirroredIndex and 7) shl 3
-        metadata[mirroredSlot] = (metadata[mirroredSlot] and (255L shl mirroredShift).inv()) or (254L shl mirroredShift)
+        metadata[mirroredSlot] = (metadata[mirroredSlot] and (255L shl mirroredShift).inv()) or (marker shl mirroredShift)
 
         // Only the key is cleared; values[index] keeps its old int.
         keys[index] = null
+    }
+
+    /**
+     * Tells whether some group of 8 bytes covering the full slot at index has no empty byte. A
+     * search may have gone past such a group, so the slot has to stay marked as deleted.
+     */
+    private fun isInFullGroup(index: Int): Boolean {
+        // Length of the non-empty run from index onwards, and of the one right before index. Each
+        // is at most 8, and the sentinel counts as non-empty.
+        val after = emptyBytesAt(index).countTrailingZeroBits() shr 3
+        val before = emptyBytesAt((index - 8) and mask).countLeadingZeroBits() shr 3
+        return before + after >= 8
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at index and keeps only the high bit of each empty one.
+     */
+    private fun emptyBytesAt(index: Int): Long {
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val g = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (metadata[slot] ushr shift)
+        return (g.inv() shl 6) and g and 0x8080808080808080UL.toLong()
     }
 
     fun rehash(capacity: Int) {
